The lock screen tests check only what a fresh subscriber reads when it asks for the lock value. They would still pass if a screen that stays subscribed never received the lock. They also leave two pause cases unchecked: a touch after a resume, and the app going to the background while paused, followed by an unlock and an ordinary pause and resume. We want every lock check to cover a lasting subscriber too, and both pause cases pinned down. All current checks must stay at the same seconds, because a missed lock leaves the app open.

Every check of the lock goes through `lastLock`, which calls `observeLock().blockingFirst()`. Each call makes a new subscription, takes the first value and drops the subscription. That proves a newcomer is told the right state, but it says nothing about a subscriber that was already there when the state changed. A screen in the app probably subscribes once and waits, so the tests exercise the less usual way of using `observeLock`.

The gap matters because the two can differ. Suppose `observeLock` computed the current state at subscription time and then never sent anything more. At 119 seconds `lastLock` would return false, at 120 seconds a second call would return true, and the present checks would be satisfied. A subscriber that arrived in `setUp` would still hold false, and the user would never see the lock.

So I want one subscriber that lives through the whole test. `setUp` adds it right after `onScreenUnlocked`, and it appends each value to `receivedLocks`. A new `assertLock` then compares the expected value with both `lastLock` and the last entry of that list. I keep `lastLock` rather than replacing it, because the answer given to a newcomer is still worth checking and dropping it would weaken the tests.

I considered RxJava's own `test()` for this, since it collects values as well. I only need the latest value, and a plain list filled from `subscribe` gives me that without tying the test to a particular observer type. I use `lastOrNull` so that a subscriber that has received nothing shows up as a failed comparison with null instead of an exception from an empty list.

I deliberately do not check the number of values received. Whether the use case repeats false on a touch, or repeats the same value while time passes, is not something these tests have promised so far. Comparing only the latest value fixes the state a screen ends up showing and leaves such repetition open.

The subscriber does not need to be disposed of. JUnit builds a new test instance for each method, so the `TestScheduler`, the use case and the list are all fresh each time. Time moves only when the test calls `advance`, and the io and main thread schedulers are trampolines, so I expect values to arrive on the test thread before `advance` returns.

The same four steps also recur in the tests: advance, expect unlocked, advance a little, expect locked. I put them into `assertLocksAfter`, which takes the seconds that must pass unlocked and the margin after which the lock must be there. The first test calls it with 119 and 1 in both places, so the limit is still pinned to the exact second. The pause tests keep 88 with 4 and 68 with 4. No check moves to another instant, and each one now covers both subscribers.

The first missing case is a touch after a resume. The first test calls `resetLock` on an uninterrupted count, while the pause tests never touch the screen. A pause has to store the time already counted, so a timer could restart its running part on a touch and still add the stored part. Neither kind of test would notice that mistake.

In the new case, 100 seconds pass, then come a pause and a resume, then 10 more seconds and a touch. If the touch were ignored, the lock would come 10 seconds later. If it cleared only the running part and kept the stored 100, the lock would come 20 seconds later. With a proper restart the screen is still unlocked 118 seconds after the touch and locked at 122, so `assertLocksAfter(118, 4)` rejects both faults.

The second missing case is the order in which backgrounding really happens. The existing check sets `backgrounded` and calls `onResume` without a pause before it. The new test counts 30 seconds, pauses, sets the flag while paused and then resumes. It expects the lock at once and the flag cleared. Next it unlocks, makes an ordinary pause and resume, and expects a full count. If the resume locked again, or if the old 30 seconds were carried over and brought the lock at 90, the check at 118 seconds would fail.

Both new tests use 118 and 4 rather than 119 and 1. The existing comments say that wall time between a pause and a resume may shave one second, and both new tests contain such a pair. The four seconds run from 118 to 122, so they cross 120 with room for that second. The faults I am after are tens of seconds off, so the wider margin does not hide them.

I rely on the use case and `LockScreenTimer` already behaving this way, since the tests describe a touch as restarting the full 120 seconds and a resume as clearing the flag. That still has to be confirmed by running the new cases. If one fails, the timer is probably at fault and should be corrected, not the expectation. The header comment explains how `lastLock` reads the value, so it also needs to mention the lasting subscriber and the agreement that `assertLock` demands.

@@ -3,6 +3,7 @@
  * the computation scheduler. The use case gets a backgrounded flag the test controls and a
  * LockScreenTimer over two fresh counters. setUp unlocks the screen to start the first count.
  * lastLock reads the current lock value by blocking on the first emission of observeLock.
+ * setUp also leaves one subscriber on observeLock, and assertLock requires both to agree.
  */
 package au.com.valnetor.rvmaster.domain.lockscreen
 
@@ -28,10 +29,26 @@
      */
     private val backgrounded = AtomicBoolean()
     private lateinit var useCase: LockScreenUseCase
+    /** Every lock value sent to the subscriber that setUp leaves on observeLock. */
+    private val receivedLocks = mutableListOf<Boolean>()
 
     private fun advance(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
     private fun lastLock() = useCase.observeLock().blockingFirst()
+
+    /** Checks the lock both for a new subscriber and for the one that setUp left subscribed. */
+    private fun assertLock(expected: Boolean) {
+        assertEquals(expected, lastLock())
+        assertEquals(expected, receivedLocks.lastOrNull())
+    }
+
+    /** The screen must be unlocked after [unlockedFor] seconds and locked [margin] seconds later. */
+    private fun assertLocksAfter(unlockedFor: Long, margin: Long) {
+        advance(unlockedFor)
+        assertLock(false)
+        advance(margin)
+        assertLock(true)
+    }
 
     @Before
     fun setUp() {
@@ -41,6 +58,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         useCase = LockScreenUseCase(false, AtomicBoolean(), backgrounded, LockScreenTimer(false, AtomicLong(), AtomicLong()))
         useCase.onScreenUnlocked()
+        useCase.observeLock().subscribe { receivedLocks.add(it) }
     }
 
     @After
@@ -52,19 +70,13 @@
     @Test
     fun screenLocksAfter120SecondsAndEachTouchRestartsTheCount() {
         // At 119 s it is still unlocked, and the 120th second locks it.
-        advance(119)
-        assertFalse(lastLock())
-        advance(1)
-        assertEquals(true, lastLock())
+        assertLocksAfter(119, 1)
 
         useCase.onScreenUnlocked()
         advance(100)
         // resetLock at 100 s restarts the full 120 s count.
         useCase.resetLock()
-        advance(119)
-        assertFalse(lastLock())
-        advance(1)
-        assertEquals(true, lastLock())
+        assertLocksAfter(119, 1)
     }
 
     @Test
@@ -73,20 +85,17 @@
         useCase.onPause()
         // 30 s were counted before the pause, and the 1000 s spent paused are not counted.
         advance(1000)
-        assertFalse(lastLock())
+        assertLock(false)
         useCase.onResume()
         // about 90 s of the 120 remain (whole seconds of wall time between pause and resume may shave one)
-        advance(88)
-        assertFalse(lastLock())
         // 30 + 88 = 118 s; four more pass 120 with room for the one second that may be shaved.
-        advance(4)
-        assertEquals(true, lastLock())
+        assertLocksAfter(88, 4)
 
         useCase.onScreenUnlocked()
         backgrounded.set(true)
         // With the backgrounded flag set, resume locks at once and clears the flag.
         useCase.onResume()
-        assertEquals(true, lastLock())
+        assertLock(true)
         assertFalse(backgrounded.get())
     }
 
@@ -99,10 +108,36 @@
         useCase.onPause()
         useCase.onResume()
         // 50 of the 120 seconds are counted; wall time between pause and resume may shave one more
-        advance(68)
-        assertFalse(lastLock())
         // 50 + 68 = 118 s; four more cross 120.
-        advance(4)
-        assertEquals(true, lastLock())
+        assertLocksAfter(68, 4)
+    }
+
+    @Test
+    fun touchAfterResumeDropsTheTimeKeptByThePause() {
+        advance(100)
+        useCase.onPause()
+        useCase.onResume()
+        advance(10)
+        // About 10 s are left here; the touch must bring back all 120, not just the last 10 counted.
+        useCase.resetLock()
+        assertLocksAfter(118, 4)
+    }
+
+    @Test
+    fun backgroundingWhilePausedLocksOnceAndTheNextUnlockStartsAFullCount() {
+        advance(30)
+        useCase.onPause()
+        backgrounded.set(true)
+        advance(10)
+        useCase.onResume()
+        assertLock(true)
+        assertFalse(backgrounded.get())
+
+        useCase.onScreenUnlocked()
+        // The flag is used up, so an ordinary pause and resume must not lock again.
+        useCase.onPause()
+        useCase.onResume()
+        // The 30 s counted before the lock must be gone too, which leaves the full 120 s.
+        assertLocksAfter(118, 4)
     }
 }
